Today's leaderboard always opens at the top, so a user ranked further down has to scroll through the list to find their own entry every time they open the screen. The list should instead open positioned at the signed-in user's own row, with a couple of the entries ranked just above them still in view so they can see who is directly ahead. This should happen only when the data first arrives, so a later refresh never pulls the list away from where the user has scrolled. If the user is not on the list, it should open at the top as it does now.

The fragment does not load anything itself. The host activity pushes the entries in through SweepLeaderboardFinished. The first call creates a Friend_Rank_List_Adapter and attaches it to lv. Later calls swap the data with setDatas and call notifyDataSetChanged. Nothing ever touches the scroll position, so a freshly attached adapter shows row 0 first. The only place the fragment knows about the signed-in user is the click handler. It compares AppConfig.getInstance().getAccount_id() with the tapped entry's getAccount_id() so that tapping your own row does nothing.

The screen is a ranking, and for most users the most interesting row is their own. Finding it means scrolling through the list by eye. The data needed to jump there is already at hand when SweepLeaderboardFinished runs: the list is in today_sweep_list and the user's id comes from AppConfig. So the gap is small and sits entirely in this fragment.

I want a jump to the user's row when the data is first delivered, and no jump on later deliveries. The existing comment says later deliveries keep the adapter and notify it. That preserves whatever the user has scrolled to, and a refresh that snaps the list back to their own row would undo it. A boolean field, has_positioned_to_self, records that the first delivery has been handled. I set it on that first delivery whether or not the user was found. Otherwise a later refresh that happens to include the user would move the list under someone who has already been reading it for a while.

To find the row I loop over the list and return the first index whose account id matches, or -1. The check that an entry belongs to the user currently lives inline in ItemClick. I pull it into a small isSelf helper so the click handler and the new lookup use the same rule. The click behaviour stays exactly as it is: isSelf still calls equals on the AppConfig id with the entry's id as the argument, just as before. The lookup itself checks first that the list and the signed-in id are non-null. It runs on every first delivery, not only when a user taps, and a missing id there should simply mean "not found" rather than a crash while data is being shown.

For the jump I use lv.setSelection. I considered setSelectionFromTop with an offset of half the list height to centre the row. But the first delivery can arrive before lv has been laid out, so getHeight may still be 0 and the offset would be wrong. setSelection is safe to call right after setAdapter: the ListView records the position and applies it on its next layout. To keep the entries just ahead of the user visible, I select ROWS_ABOVE_SELF rows earlier, set to 2, and clamp at 0 with Math.max so users near the top never get a negative position.

Some examples. Say the signed-in user is at index 7 of the first delivered list. Today the list shows row 0 at the top. With the change it calls setSelection(5), so rows 5 and 6 sit above the user's row. If the user is at index 1, Math.max(0, 1 - 2) gives 0 and the list opens at the top as it does today, which already shows them. If the user is not in the list at all, indexOfSelf returns -1, scrollToSelf returns early, and the list opens at the top. A second delivery where the user moved to index 3 does not move the list, because has_positioned_to_self is already true.

The positioning call goes after the adapter handling in SweepLeaderboardFinished. That way the adapter is attached, or its data updated, before setSelection runs. The comment in onActivityCreated says initView must run before any delivery because lv is used straight away. That stays true and now covers the new call too. The class header comment describes what a delivery does, so I add a sentence there saying that the first delivery moves the list to the user's own row.

One caller-visible point: the activity holds this fragment in its s1 field and creates it with a plain constructor. Neither changes. The interface method keeps its signature, and no new public member is introduced.

There is one assumption I should note. I rely on the adapter's row positions matching indexes in today_sweep_list. The click handler already relies on the same thing, and the field comment requires it, so the new lookup is no weaker than the existing code. If a header view were ever added to lv, both places would need adjusting together, and having isSelf shared makes that easier to spot.

A test should pin down the main cases with a stubbed AppConfig id:
- A first delivery with the user at index 7 leaves the list's selected position at 5.
- A user at index 0 or 1 gives position 0.
- A list without the user leaves the position at 0.
- A second delivery with the user somewhere else does not change the position.
- A null signed-in id during delivery does not throw.
- Tapping the user's own row still starts no activity, and tapping another row still starts FriendDescActivity with the friend_account_id extra.

@@ -1,7 +1,8 @@
 /*
  * Shows today's leaderboard in a list, with the data pushed in by the host RankListActivity rather
  * than loaded here. onActivityCreated stores this fragment in the activity's s1 field and looks up
- * the ListView. The activity then calls SweepLeaderboardFinished with the entries. Tapping a row
+ * the ListView. The activity then calls SweepLeaderboardFinished with the entries. On the first
+ * delivery the list is positioned at the signed-in user's own row, if it is there. Tapping a row
  * opens FriendDescActivity for that entry's account, unless the row is the signed-in user's own
  * account.
  */
@@ -38,6 +39,18 @@
 	 * so it must stay the same list the adapter is showing.
 	 */
 	private List<SweepListBean> today_sweep_list;
+	/**
+	 * 第一次收到数据时是否已经定位到自己的排名
+	 * Set once the first delivery has been handled, so that later deliveries never move the list
+	 * away from where the user has scrolled.
+	 */
+	private boolean has_positioned_to_self = false;
+
+	/**
+	 * How many rows to leave above the user's own row when the list jumps to it, so the entries
+	 * ranked just ahead of the user stay in view.
+	 */
+	private static final int ROWS_ABOVE_SELF = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +91,47 @@
 		}
 		// A new ItemClick is attached on every delivery, replacing the previous one.
 		lv.setOnItemClickListener(new ItemClick());
+		// Only the first delivery moves the list to the signed-in user's row; later deliveries
+		// leave the scroll position alone.
+		if (!has_positioned_to_self) {
+			has_positioned_to_self = true;
+			scrollToSelf();
+		}
+	}
+
+	/**
+	 * 定位到自己的排名
+	 * Scrolls so that the signed-in user's row is on screen, with up to ROWS_ABOVE_SELF of the
+	 * entries ranked just above it. Does nothing if the user is not in the list.
+	 */
+	private void scrollToSelf() {
+		int self_position = indexOfSelf(today_sweep_list);
+		if (self_position < 0) {
+			return;
+		}
+		lv.setSelection(Math.max(0, self_position - ROWS_ABOVE_SELF));
+	}
+
+	/**
+	 * Returns the row position of the signed-in user's entry in list, or -1 if there is none.
+	 */
+	private int indexOfSelf(List<SweepListBean> list) {
+		if (list == null || AppConfig.getInstance().getAccount_id() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelf(list.get(i).getAccount_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether account_id belongs to the signed-in user.
+	 */
+	private boolean isSelf(String account_id) {
+		return AppConfig.getInstance().getAccount_id().equals(account_id);
 	}
 
 	// Listview item 的点击事件
@@ -90,8 +144,7 @@
 			String friend_account_id = today_sweep_list.get(position)
 					.getAccount_id();
 			// 如果是自己，不触发
-			if (!AppConfig.getInstance().getAccount_id()
-					.equals(friend_account_id)) {
+			if (!isSelf(friend_account_id)) {
 				Intent intent = new Intent(context, FriendDescActivity.class);
 				// The friend's account id is passed under the key friend_account_id.
 				intent.putExtra("friend_account_id", friend_account_id);
